Callers of onPropertyImageSequencingCalled can lose photos. The result has one slot per input URL, but a URL without a slash or without a dot in its last segment is left out, and of several URLs sharing a key only the last survives, leaving null slots. A URL made only of slashes throws. Sequenced images that compare as equal can drop one and repeat another.

Every input URL should come back exactly once, with no nulls. URLs sharing a key should share its sequence value and type, and dotless or slashless names should match JSON keys too. Other ordering stays.

The array returned by onPropertyImageSequencingCalled is allocated with imageUrls.length slots, so its shape promises one image per URL. The code that fills it does not keep that promise. I count three separate ways an image goes missing, and they all come from how the intermediate maps are keyed, so I want to treat them as one problem and not as three guards.

The first is in getImageKeyFromUrl. It only looks at URLs that contain a slash, and it stores nothing when the last segment has no dot. Such a URL never enters the map, so it can be neither sequenced nor appended later. Nothing compacts the array, so the missing image turns into a null slot at the end.

The second is the map itself. It holds a single ImageKeyInfo per key, so when a/img1.jpg and b/img1.jpg both yield img1, the second put overwrites the first. The existing comment says plainly that the later URL wins. That would be a reasonable rule for picking who gets the sequence value, but here it also deletes the earlier photo from the output.

The third is subtler. Sequenced images go into a TreeMap from CfImage to key, and its comment notes that images comparing as equal collapse into one entry. When that happens, TreeMap keeps the old key object and replaces the value. The entry then pairs the first image with the second image's key. The walk afterwards places the first image and removes the second key from imageKeyInfoList, so the first image is still there and is appended again as a leftover, while the second is gone. Whether CfImage ever returns zero for two different images depends on its compareTo, which probably uses the counter as a tie-break. I don't want the result to rest on that.

A concrete input shows the first two. Take a/img1.jpg, b/img1.jpg, cover.png and d/plan with an empty JSON object. Today the map ends up with only img1 pointing at b/img1.jpg, because cover.png has no slash and plan has no dot. The result is b/img1.jpg followed by three nulls. Under the new code all four are grouped, none is sequenced, and they come back in input order with the keys img1, img1, cover and plan, each with the usual 1000 for both numbers.

For the third, suppose images x and y are both sequenced and CfImage considers them equal. Today the result is x from the JSON and then x again with the leftover values. With the new code both are kept under the same TreeMap entry and come out as x, then y, in the order they were added, and neither appears among the leftovers.

The key rule needs widening for this to work, since every image is constructed with a key. I take the last segment whole when it has no dot, and treat a URL without a slash as one segment. The alternative is a special leftover with a null or blank key, but I don't know what CfImage or its readers do with that, and a file called plan already has an obvious name. The consequence is that such an image can now match a JSON entry, which is what the entry presumably means anyway.

I keep using split instead of switching to lastIndexOf. Split drops trailing empty strings, so a/b.jpg/ gives the key b today, and lastIndexOf would quietly change that. The price is that a URL consisting only of slashes splits into an empty array. Today that leads to reading index minus one and an ArrayIndexOutOfBoundsException, so I handle it by using the URL itself as its key. A null URL still fails with a NullPointerException, as it does now when contains is called on it.

For shared keys I group the entries in a list per key, in URL order. Then I have to decide what one JSON entry means for several URLs. I could give the place to the last URL and push the others to the back, which is closest to the old rule, but that splits photos the data describes with one name. Giving every URL in the group the same sequence value and type is easier to explain. Each of them takes its own countOfArry2 value, so inputs without shared keys, and without dotless or slashless names that match a JSON key, see the same numbers as before.

The type string has to be read once, before the loop over the group. Today a missing index 1 throws while the image is being built, so nothing is stored for that key. If I read it up front, after the check for a matching URL, a failure still leaves the whole group untouched and it falls through to the leftovers. Unmatched keys still continue before index 1 is read, so they print no extra stack trace.

Removing a key from imageKeyInfoList moves to the moment its group has been placed. That is what cures the duplication, because the removal no longer goes through a value that another image may have overwritten. With a TreeMap from CfImage to a list of equal images, the values are just images to copy out, and key_fromuri has no purpose left.

I considered dropping the TreeMap for an array and Arrays.sort, which is stable and keeps equal elements. It would read a little shorter. But sorting can throw when a comparison breaks its contract, whereas a TreeMap does not check, and I would be betting on a compareTo that lives in another class. Keeping the TreeMap means distinct images come out in the same order as today.

The leftover part becomes simpler. The remaining groups are flattened into one list, turned into an array and sorted by original index as before. The url-to-key map is no longer needed if ImageKeyInfo remembers its key, and I set that in the existing constructor so its signature does not change. The map also could not have told apart two occurrences of one URL, although they would have had the same key anyway. A URL that is passed twice now comes back twice; that fills both slots, and removing duplicates is a choice for whoever builds the list. CfJsonParser assigns the returned array directly from its own URL strings, so it needs no change and simply stops receiving nulls.

Tests should pin the invariant first: for any mix of URLs, the result has no nulls and contains the same URLs as the input, each as often as it was given. Then I would cover a shared key with a JSON entry, a dotless name that matches an entry, a URL of only slashes, and an entry without a type whose images must land among the leftovers. If CfImage can be made to compare equal, that case deserves its own test. Assertions should not depend on the order in which the JSON object lists its keys, since that is not something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Orders property images by merging a list of image URLs with a JSON object that maps image keys
  * to arrays holding a sequence value and a type. An image's key is the last path segment of its
- * URL, up to the first dot. Images whose key appears in the JSON come first, in the order given by
+ * URL, up to the first dot if it has one. Every URL gives exactly one image in the result, and URLs
+ * with the same key share one JSON entry.
+ * Images whose key appears in the JSON come first, in the order given by
  * CfImage's comparison. The remaining images follow in their original URL order, typed by whether
  * the URL contains the listing-images path.
  */
@@ -10,9 +12,11 @@
 import com.lannevel.components.CfImage;
 import com.lannevel.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,10 +40,12 @@
 	{
 		int index;
 		String url;
+		String key;
 		public ImageKeyInfo(int i, String u)
 		{
 			this.index = i;
 			this.url = u;
+			this.key = getKeyFromUrl(u);
 		}
 		
 		public int compareTo(ImageKeyInfo  info)
@@ -49,28 +55,41 @@
 	}
 	
 		/**
-		 * URLs without a slash, or with no dot in the last segment, are left out. For example,
-		 * a/b/img42.jpg maps the key img42 to its index and URL. When keys repeat, the later URL
-		 * wins.
+		 * Returns the last path segment of the URL, up to its first dot. For example, a/b/img42.jpg
+		 * gives img42. A segment without a dot is returned whole, and a URL without a slash counts
+		 * as a single segment.
 		 */
-		private static HashMap<String, ImageKeyInfo> getImageKeyFromUrl(String[] imageUrls)
-		{
-			int	length = imageUrls.length;
-			String[] keyStrings = new String[length];
-			HashMap<String ,ImageKeyInfo > imageKeyInfoList = new HashMap<String ,ImageKeyInfo >(); 
-			for(int count = 0 ; count<length ; count++)
+		private static String getKeyFromUrl(String imageUrl)
+		{
+			String[] tempArray = imageUrl.split("/");
+			int lengthofArry = tempArray.length;
+			// A URL made only of slashes splits into an empty array, so it serves as its own key.
+			if (lengthofArry == 0)
 			{
-				if (imageUrls[count].contains("/")==true)
+				return imageUrl;
+			}
+			String lastSegment = tempArray[lengthofArry-1];
+			int indexOfDot = lastSegment.indexOf(".");
+			return indexOfDot < 0 ? lastSegment : lastSegment.substring(0, indexOfDot);
+		}
+		
+		/**
+		 * Groups the images by key. Every URL gets its own entry, and URLs that share a key are
+		 * kept together in their original order.
+		 */
+		private static HashMap<String, List<ImageKeyInfo>> getImageKeyFromUrl(String[] imageUrls)
+		{
+			HashMap<String, List<ImageKeyInfo>> imageKeyInfoList = new HashMap<String, List<ImageKeyInfo>>();
+			for(int count = 0 ; count<imageUrls.length ; count++)
+			{
+				ImageKeyInfo info = myObj.new ImageKeyInfo(count, imageUrls[count]);
+				List<ImageKeyInfo> sameKeyList = imageKeyInfoList.get(info.key);
+				if (null == sameKeyList)
 				{
-					String[] tempArray = imageUrls[count].split("/");
-					int lengthofArry=tempArray.length;
-					int indexOfDot =tempArray[lengthofArry-1].indexOf(".");
-					keyStrings[count] = indexOfDot < 0 ? null : tempArray[lengthofArry-1].substring(0, indexOfDot);
-					if (null != keyStrings[count])
-					{
-						imageKeyInfoList.put(keyStrings[count], myObj.new ImageKeyInfo(count, imageUrls[count]));
-					}	
+					sameKeyList = new ArrayList<ImageKeyInfo>();
+					imageKeyInfoList.put(info.key, sameKeyList);
 				}
+				sameKeyList.add(info);
 			} 
 			return imageKeyInfoList;
 		}
@@ -81,11 +100,11 @@
 	    	
 	    	CfImage[] cfImageUrlforViewAd = new CfImage[imageUrls.length];
 	    	
-	    	// The TreeMap orders entries by CfImage's comparison, so images that compare as equal
-	    	// collapse into one entry.
-	    	Map<CfImage, String> cfimagemapLoop = new TreeMap<CfImage, String>();
-	    	
-	    	HashMap<String ,ImageKeyInfo > imageKeyInfoList = getImageKeyFromUrl(imageUrls);
+	    	// The TreeMap orders entries by CfImage's comparison. Images that compare as equal share
+	    	// one entry, whose list keeps all of them in the order they were added.
+	    	Map<CfImage, List<CfImage>> cfimagemapLoop = new TreeMap<CfImage, List<CfImage>>();
+	    	
+	    	HashMap<String, List<ImageKeyInfo>> imageKeyInfoList = getImageKeyFromUrl(imageUrls);
 	    	
 	        
 	        Iterator<?> keysIterator = jsonObjThumbnailList.keys();
@@ -114,16 +133,26 @@
 				    }
 				    // JSON keys without a matching URL are skipped and do not advance
 				    // countOfArry2.
-				    if (null == imageKeyInfoList)
-				    	continue;
-				    if (null == imageKeyInfoList.get(key))
-				    	continue;
-				    if (null == imageKeyInfoList.get(key).url)
+				    List<ImageKeyInfo> sameKeyList = imageKeyInfoList.get(key);
+				    if (null == sameKeyList)
 				    	continue;
 				    // Index 1 of the array supplies the type string. If that index is missing, the
 				    // call throws, the exception is caught below, and the key is skipped.
-				    cfimagemapLoop.put(new CfImage(imageKeyInfoList.get(key).url, intValue, countOfArry2,jArrayValue.getString(1),key), key);
-				    countOfArry2 = countOfArry2+1;
+				    String sequencedType = jArrayValue.getString(1);
+				    for (ImageKeyInfo info : sameKeyList)
+				    {
+					    CfImage cfImage = new CfImage(info.url, intValue, countOfArry2, sequencedType, key);
+					    List<CfImage> equalImageList = cfimagemapLoop.get(cfImage);
+					    if (null == equalImageList)
+					    {
+						    equalImageList = new ArrayList<CfImage>();
+						    cfimagemapLoop.put(cfImage, equalImageList);
+					    }
+					    equalImageList.add(cfImage);
+					    countOfArry2 = countOfArry2+1;
+				    }
+				    // Removing the placed key leaves only the URLs that the JSON did not sequence.
+				    imageKeyInfoList.remove(key);
 			    } 
 			    catch (JSONException e)
 			    {
@@ -135,30 +164,24 @@
 	        
 	        
 	        int count1 = 0;
-	        String key_fromuri = "";
-	        
-	        for(CfImage uri_obj: cfimagemapLoop.keySet()){
+	        
+	        for(List<CfImage> equalImageList: cfimagemapLoop.values()){
 	     		   
-	        	key_fromuri = cfimagemapLoop.get(uri_obj);
-	               cfImageUrlforViewAd[count1] = uri_obj;
-	               count1 = count1+1;
+	        	for(CfImage uri_obj: equalImageList)
+	        	{
+	        		cfImageUrlforViewAd[count1] = uri_obj;
+	        		count1 = count1+1;
+	        	}
 	     	   
-	        	// Removing the placed keys leaves only the URLs that the JSON did not sequence.
-	        	imageKeyInfoList.remove(key_fromuri);
 	        }
 	        
-		        Iterator<String> itr = imageKeyInfoList.keySet().iterator();
+		        List<ImageKeyInfo> leftoverList = new ArrayList<ImageKeyInfo>();
+		        for (List<ImageKeyInfo> sameKeyList : imageKeyInfoList.values())
+		        {
+		        	leftoverList.addAll(sameKeyList);
+		        }
 		        
-		        ImageKeyInfo[] imageKeyInfoListArr = new ImageKeyInfo[imageKeyInfoList.size()];
-		        HashMap<String, String> keyNameList = new HashMap<String, String>();
-		        int count = 0;
-		        while(itr.hasNext())
-		        {
-		        	String key = itr.next();
-		        	imageKeyInfoListArr[count] = imageKeyInfoList.get(key);
-		        	keyNameList.put(imageKeyInfoList.get(key).url, key);
-		        	count++;
-		        }
+		        ImageKeyInfo[] imageKeyInfoListArr = leftoverList.toArray(new ImageKeyInfo[leftoverList.size()]);
 		        // Sorting by original index restores the input URL order for the leftover images.
 		        Arrays.sort(imageKeyInfoListArr);
 		        for (int count2=0; count2<imageKeyInfoListArr.length ; count2++)
@@ -175,7 +198,7 @@
 		        	}
 		        	// Leftover images get the fixed value 1000 for both numeric arguments, along
 		        	// with the detected type.
-		        	cfImageUrlforViewAd[count1] = new CfImage(imageKeyInfoListArr[count2].url,1000,1000,kitType,keyNameList.get(imageKeyInfoListArr[count2].url));
+		        	cfImageUrlforViewAd[count1] = new CfImage(imageKeyInfoListArr[count2].url,1000,1000,kitType,imageKeyInfoListArr[count2].key);
 		        	count1 = count1 + 1;
 		        }
 
